Long-pressing a lesson that falls on today's weekday and has not started yet creates the homework or reminder for today. Homework noted on that day is usually due the next time the lesson takes place, so users have to correct the date on the input screen every time. There should be an opt-in setting so that entries started from the timetable never land on the current day and use the lesson's following week instead. The default must stay as it is, and lessons on other weekdays must keep their dates.

When a context menu item is chosen, both branches of onContextItemSelected ask nextOccurrence for a date and pass its day, month and year as extras. nextOccurrence compares today's DAY_OF_WEEK with the lesson's weekday from Course.slotToDayOfWeek. If they match, it builds a calendar at the lesson's start (minValue / 60 hours, minValue % 60 minutes). It returns that calendar unless it lies strictly before the current time. So a lesson today that has not started, or starts this very minute, always produces today's date. That is the only path that yields today, and it is the one users cannot avoid.

I want an opt-in switch that turns that path off. I read it as a boolean from the default SharedPreferences, the same store onCreate already uses for app_password. The key is "schedule_entries_skip_today" and it defaults to false, so existing installs behave exactly as now. The settings screen probably still has to offer a checkbox for this key. That lives outside this class and needs checking, but the code works even before the checkbox exists, because the default applies.

I read the preference at the top of onContextItemSelected, not in onCreate. The activity survives trips to other screens and is only resumed, so a value cached in onCreate would go stale after the user changes it in the settings. Reading it when the item is picked matches how the method already recomputes the date per branch at pick time. Both branches then use the same value, because it is read once before the switch.

nextOccurrence is static and gets no Context. Rather than give it one, I pass the flag as a second parameter, skipToday. That keeps the date logic pure and testable without an activity. The method is private and called only from the two branches, so changing its signature does not affect any other class. I also considered a separate method that always adds seven days for today's weekday. That would duplicate the weekday arithmetic, which already does the right thing here.

The change inside the method is a single condition: the early-return block runs only when today == lessonDay && !skipToday. When the flag is set and the weekday matches, control falls into the existing else branch, so date becomes currentTime. Because today >= lessonDay holds, daysAdd is 7 - (today - lessonDay) = 7. The result is the same weekday next week, exactly as for a lesson that has already started. The German comment about the lesson being over stays inside the block it describes and remains accurate. I update the block comment above the logic and the Javadoc to mention the new parameter and case, since both would otherwise describe the method incompletely.

An example: it is Thursday (5) at 07:30 and the long-pressed lesson is on Thursday with minValue 490. Today nextOccurrence returns today at 8:10, because 8:10 is not before 07:30. With the setting on, it skips that block and adds 7 days, giving next Thursday. A second example is the same time with a Friday (6) lesson. Today's weekday differs, so daysAdd is 6 - 5 = 1 in both cases, and the setting changes nothing. With the setting off, every input follows exactly the path it follows now.

One quirk carries over unchanged. On shifted dates the calendar keeps the current clock time rather than the lesson start, as the existing comment notes. Only day, month and year are sent as extras, while "time" comes from minValue separately. So this does not affect what the input screens receive, and I leave it alone because it is outside this feature. The extras, their names and the requestCode 50 stay the same. The input screens need no change.

A test should call nextOccurrence with a Course whose slot maps to the current weekday and whose minValue lies later than now. With false, the result is today's date. With true, it is the date seven days ahead. For a lesson on another weekday, both values should give the same date. Because the method reads the real clock, the test has to choose minValue relative to the current time, and avoid running near midnight or near the lesson start, so it stays deterministic.

@@ -50,6 +50,10 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Optional setting: entries created from the timetable never use today's date. It is read
+		// when the item is picked, so a change in the settings applies without recreating the screen.
+		boolean skipToday = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("schedule_entries_skip_today", false);
 		switch(item.getItemId()) {
 		// Both branches send the same extras to their input screen. "time" is the lesson start in
 		// minutes since midnight, and the date is the one computed by nextOccurrence.
@@ -62,7 +66,7 @@
 			intent1.putExtra("classCode", selectedLesson.key);
 			intent1.putExtra("classFullName", selectedLesson.title);
 			intent1.putExtra("time", selectedLesson.minValue);
-			Calendar nextOccurrence = nextOccurrence(selectedLesson);
+			Calendar nextOccurrence = nextOccurrence(selectedLesson, skipToday);
 			intent1.putExtra("day", nextOccurrence.get(Calendar.DAY_OF_MONTH));
 			// Calendar.MONTH is zero-based, so January is sent as 0.
 			intent1.putExtra("month", nextOccurrence.get(Calendar.MONTH));
@@ -80,7 +84,7 @@
 			intent2.putExtra("time", selectedLesson.minValue);
 			// The date is computed again for this branch, so it reflects the current time when the
 			// item is picked.
-			Calendar nextOccurrence2 = nextOccurrence(selectedLesson);
+			Calendar nextOccurrence2 = nextOccurrence(selectedLesson, skipToday);
 			intent2.putExtra("day", nextOccurrence2.get(Calendar.DAY_OF_MONTH));
 			intent2.putExtra("month", nextOccurrence2.get(Calendar.MONTH));
 			intent2.putExtra("year", nextOccurrence2.get(Calendar.YEAR));
@@ -199,20 +203,22 @@
 
 	/** Gibt den Zeitpunkt der nächsten Stunde im übergebenen Eintrag zurück
 	 * 
-	 * @param item  Der Stundenplaneintrag
+	 * @param item       Der Stundenplaneintrag
+	 * @param skipToday  Heute nie verwenden, auch wenn die Stunde heute noch bevorsteht
 	 * @return      Ein Calendar-Objekt, das den Zeitpunkt repräsentiert
 	 * 				(heute zur Anfangszeit der Stunde, sonst der Tag des nächsten Vorkommens) */
-	private static Calendar nextOccurrence(Course item) {
-		// If the lesson's weekday is today and its start is now or later, today at the start time
-		// is returned. Otherwise the date moves forward to the next such weekday. Examples: today
-		// Tuesday (3), lesson Thursday (5) gives +2. Today Friday (6), lesson Monday (2) gives
-		// 7-(6-2)=+3. A lesson today that has already started gives +7. On these shifted dates the
-		// clock fields keep the current time, not the lesson start.
+	private static Calendar nextOccurrence(Course item, boolean skipToday) {
+		// If the lesson's weekday is today, its start is now or later and skipToday is false, today
+		// at the start time is returned. Otherwise the date moves forward to the next such weekday.
+		// Examples: today Tuesday (3), lesson Thursday (5) gives +2. Today Friday (6), lesson
+		// Monday (2) gives 7-(6-2)=+3. A lesson today that has already started, or any lesson today
+		// when skipToday is true, gives +7. On these shifted dates the clock fields keep the current
+		// time, not the lesson start.
 		GregorianCalendar currentTime = new GregorianCalendar();
 		int today = currentTime.get(Calendar.DAY_OF_WEEK);
 		int lessonDay = Course.slotToDayOfWeek(item.slot);
 		GregorianCalendar date;
-		if(today == lessonDay) {
+		if(today == lessonDay && !skipToday) {
 			date = new GregorianCalendar();
 			// minValue is minutes since midnight; for example, 490 gives 8:10.
 			date.set(Calendar.HOUR_OF_DAY, item.minValue / 60);
